The screen with the user's own published content opens on the tab the caller asks for. When the requested index matches no page, the result depends on which side it misses: a negative one lands on the first page, while one that is too large silently opens the last page. A missing index already means page 0, and any index without a page should be treated the same way, with the activity's stored index agreeing with the page opened. Looking up a page at a negative position should also give no page instead of throwing. Valid indexes must behave as today.

The activity takes a tab index from its caller and hands it to `mViewPager.setCurrentItem` without looking at it. The comment above that call relies on `ViewPager` to clamp anything outside 0 to 5 to the nearest valid page. That avoids a crash, but the nearest page is not a meaningful answer here. The index is an identifier for a kind of content, not a distance, so an index that is too large has no particular relation to the last tab.

The result is also inconsistent. The header comment says an absent index means 0, and a negative one ends up on 0 through clamping, yet a large one ends up at the other end of the row. `Navigator` always passes 0, so it never meets this, but `NavigatorUtil` passes on a variable `zoneId`, and nothing in `createIntent` restricts what that may be. I can't say that a bad value does arrive there. If one does, though, the user gets a page nobody chose, and nothing points to the cause.

The adapter has a related gap. The comment in `getItem` promises that an out-of-range position yields null instead of throwing, but the condition only compares `position` with `fragments.size()`. A position of -1 passes that comparison and reaches `fragments.get(-1)`, which throws an index-out-of-bounds exception. The pager itself probably never asks for a negative position, so this is more a broken promise than a likely crash. It is still the same question, whether a given index has a page, and it deserves one answer used in both places.

So I give the adapter a small `hasPage` method that checks both bounds and keeps the existing null check on the list. `getItem` uses it to decide between the fragment and null, and `setupViewPager` uses it just before selecting the page. If there is no page for `tabIndex`, I set it to 0 and then make the same `setCurrentItem` call as before. I write the result back into the field instead of a local variable because `tabIndex` is public, and it should not go on holding an index that differs from the page that was requested from the pager.

I considered rejecting bad values in `createIntent`, but that would miss an intent built some other way, and a static method has no adapter to ask how many pages there are. Checking right where the extra is read has the same difficulty, since the adapter is not filled at that moment and I would have to hard-code the number six. Asking the filled adapter means the check follows the list if a page is ever added. Throwing on a bad index would be too harsh for a navigation argument when a sensible default already exists.

With an index of 9, the present code calls `setCurrentItem(9, true)`, the pager clamps it to 5 and the last page opens, while `tabIndex` stays 9. Under the new lines `hasPage(9)` is false, `tabIndex` becomes 0 and the first page opens. With -1 the first page opens both before and after, but the field now reads 0 instead of -1. With 3 the check succeeds, and the call receives 3 exactly as it does today.

For the adapter with six fragments, `getItem(-1)` goes from throwing to returning null, `getItem(6)` returns null in both versions, and `getItem(5)` still returns the last fragment. An empty list has no valid position at all, so `hasPage(0)` is false there. The activity would then still ask for 0, which is harmless and does not occur once the list is filled.

A test should pin the boundaries of `hasPage` and `getItem` at -1, 0, 5 and 6, and then open the screen with 5, 6 and -1 to see the last, first and first page selected, with `tabIndex` matching each time. The comments also need care: the header and the note about clamping would otherwise describe the old outcome, and the `tabId` parameter of `createIntent` should tell callers what an unknown index does.

@@ -2,8 +2,9 @@
  * Shows the user's own published content as six tabbed pages and opens on the tab chosen by the
  * caller. createIntent stores the tab index in the "tab_id" extra. onStartupReady sets the layout,
  * reads that index (0 when absent) and calls setupViewPager. setupViewPager fills the adapter's
- * list in page order and then selects that page. The adapter keeps its own fragment list and takes
- * each tab title from the fragment on that page.
+ * list in page order and then selects that page, or page 0 when the index has no page. The adapter
+ * keeps its own fragment list, decides which indexes have a page and takes each tab title from the
+ * fragment on that page.
  */
 package com.wellaren.iyoursuv.ui.activity;
 
@@ -100,8 +101,13 @@
         mViewPager.setOffscreenPageLimit(5);
         mViewPager.setAdapter(bestReviewPagerAdapter);
         mTabLayout.setViewPager(mViewPager);
-        // Smooth-scrolls to the requested page; ViewPager clamps an index outside 0 to 5 to the
-        // nearest valid page.
+        // ViewPager would clamp an index that is too large to the last page, which the caller never
+        // asked for. An index without a page is treated like a missing tab_id instead. This has to
+        // follow the filling of the adapter, which knows how many pages there are.
+        if (!bestReviewPagerAdapter.hasPage(tabIndex)) {
+            tabIndex = 0;
+        }
+        // Smooth-scrolls to the requested page.
         mViewPager.setCurrentItem(tabIndex, true);
     }
 
@@ -140,8 +146,18 @@
         @Nullable
         @Override
         public Fragment getItem(int position) {
-            // An out-of-range position yields null instead of throwing.
-            return fragments != null && position < fragments.size() ? fragments.get(position) : null;
+            // An out-of-range position, negative ones included, yields null instead of throwing.
+            return hasPage(position) ? fragments.get(position) : null;
+        }
+
+        /**
+         * Tells whether a page exists at the given index. Only meaningful once the fragment list
+         * has been filled; an empty list has no valid index.
+         *
+         * @param position index of the page, counted from 0
+         */
+        public boolean hasPage(int position) {
+            return fragments != null && position >= 0 && position < fragments.size();
         }
 
         @Nullable
@@ -168,7 +184,8 @@
      * 跳转方法
      *
      * @param activity 从哪个activity跳转
-     * @param tabId 哪个栏目被选中
+     * @param tabId 哪个栏目被选中，从0开始，顺序见tabIndex；
+     *              没有对应的栏目时（负数或超出范围），打开第一个栏目
      */
     public static Intent createIntent(Context activity, int tabId) {
         // The key must match the one read in onStartupReady.
